The hide-blocks walk ends on the word list without ever going back to the hide-blocks screen. Nothing checks that a reopened screen starts from the stored choice, or that a hidden type can be shown again. Cover both, so a forgotten or irreversible choice is caught.

The walk finishes by typing "mo" into the launcher's search and expecting Monday, moon and mountain. By then the stored visible list should be 'idioms;grammar', but the hide-blocks screen is never opened a second time. A screen that writes the choice and then ignores it on the next visit would pass, and so would one whose bridge can hide a type but never bring it back. For a setting the user toggles, the return trip matters as much as the first tap.

I put the new steps at the end of the existing walk, after the word list check. A separate test would have to repeat the whole route to this screen just to reach the same state. Coming last also means that showing the type again cannot disturb the word list check, which still runs with examples hidden. The second screen is built from the same started intent, so it opens the way the Settings row opens it.

With examples hidden, the reopened page's last URL should end in hbs.control('idioms;grammar');}. If the screen fell back to its default, that argument would carry examples too and the check would fail, printing the URL. Calling changed with "examples" and false then stands for tapping the struck-through block, and the store should hold all three types. Under the present lines the walk stops at the word list, so neither value is looked at.

The position of a type that is shown again is the uncertain part. The store may put examples back in front or append it after grammar, and I see no reason for this test to settle that. I therefore split the list on semicolons, sort it and compare it with examples, grammar, idioms. Sorting keeps duplicates, so a type stored twice still fails, which a set comparison would miss. The opening comment summarises the walk, so it should mention the second visit as well.

@@ -3,7 +3,8 @@
  * from there. The launcher is built and bought first, and the Settings row starts the screen. Its
  * control WebView is driven through the "hbs" JavaScript interface, the stored list is read back
  * from HiddenBlocksStore, and the tip and preview screens are built from the intents its menu
- * starts.
+ * starts. At the end the screen is opened a second time, to see that it starts from the stored
+ * list and that a hidden type can be shown again.
  */
 package com.torvibex.dictionary;
 
@@ -109,5 +110,21 @@
         ((EditText) launcher.findViewById(R.id.words_search)).setText("mo");
         // The match ignores case: "mo" brings up Monday along with moon and mountain.
         assertEquals(Arrays.asList("Monday", "moon", "mountain"), WordListTest.shown(launcher, R.id.words_list));
+
+        // the screen opened again: its page starts from the stored list, with examples still hidden
+        SettingsHideBlocksActivity reopened = Robolectric.buildActivity(SettingsHideBlocksActivity.class, started).setup().get();
+        WebView reopenedControl = (WebView) reopened.findViewById(R.id.settings_hide_blocks_control_fragment);
+        String reopenedUrl = shadowOf(reopenedControl).getLastLoadedUrl();
+        assertTrue(reopenedUrl, reopenedUrl.endsWith("hbs.control('idioms;grammar');}"));
+
+        // the user taps the struck-through example: the bridge hears that it is no longer hidden
+        Object reopenedBridge = shadowOf(reopenedControl).getJavascriptInterface("hbs");
+        ((SettingsHideBlocksControlFragment.HideBlocksBridge) reopenedBridge).changed("examples", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sorted before comparing: all three types are back, once each, and the place a type takes
+        // when it is shown again is left open.
+        String[] visible = HiddenBlocksStore.getInstance(reopened).getVisibleBlocks().split(";");
+        Arrays.sort(visible);
+        assertEquals(Arrays.asList("examples", "grammar", "idioms"), Arrays.asList(visible));
     }
 }
